The two screen tests in `ScreensTest` repeat the same plumbing. Each builds a controller and sets up the app theme with the same literal arguments. Nearly every step is a written-out node lookup followed by a click. The favourites star lookup, with its content description and unmerged-tree flag, appears twice, and so does the expression that counts nodes by text.

The steps of each scenario should read as short actions, with the common setup and lookups stated in a single place. Every check, text and step order must stay as it is, so that the tests prove exactly what they prove today.

Both tests open in the same way. They call `controller()`, keep the result in `c`, and call `setContent` with the app theme and the arguments `0xFF00E68C, false, false`. The only real difference is the screen inside: `ServersScreen(c, PaddingValues(), {})` in one and `SettingsScreen(c, PaddingValues())` in the other. If the theme ever takes another argument, both lines need the same correction, although neither test is about the theme.

The larger part of the repetition is in the steps. The settings test performs twelve clicks by text, and each is spelled `onNodeWithText(...).performClick()`. The servers test does the same once more for `Gamma`. The scenario itself is a list of labels and expected settings, but the reader has to pick those labels out of identical call chains.

Two longer expressions are also duplicated in the servers test. The star is found with `onAllNodesWithContentDescription("Избранное", useUnmergedTree = true)[0]`, once to add the favourite and once to take it away. The two clicks are meant to be the same gesture, so the lookup should not be able to drift between them. The number of nodes with a text is written as `onAllNodesWithText(...).fetchSemanticsNodes().size`, for `42 ms` and for `Beta`.

I want a few small private helpers in the test class, written as extensions on `ComposeUiTest`. That is the receiver inside `runComposeUiTest`, so a test body can call them without passing anything around. `click(text)` wraps the single-node lookup and the click, `count(text)` returns the size, and `clickFirstStar()` holds the content description and the unmerged-tree flag. The existing local function `top` is the same sort of query by text, so it fits beside them and no longer interrupts the start of the servers scenario.

For the setup I choose `showScreen`, which takes the screen as a composable lambda with the controller as its parameter and returns the controller. The test then begins with `val c = showScreen { ServersScreen(it, PaddingValues(), {}) }`. A helper that only wrapped the theme would be simpler, but both tests would still have to create the controller first and pass it in. Returning it keeps `c` available for every later assertion, and the order stays the same: the controller is created before `setContent` runs.

A `@Before` method with a controller field would be another way to share the setup. It could not do the whole job, because `setContent` needs the `ComposeUiTest` receiver, which exists only inside the `runComposeUiTest` block. It would also move the controller out of the test body, where `c` is read constantly. I also leave out a table of labels and expected values for the settings rows. Their assertions look at different properties, and some clicks only navigate, so a table would hide the order that the test is about.

The click helper must keep the strictness of the present lookup. `click("Gamma")` calls `onNodeWithText("Gamma").performClick()`, which finds exactly one node or fails. If it took the first of all matches instead, an accidental duplicate label would go unnoticed. So the helper keeps the single-node finder, and of the two click helpers only the star helper uses index `[0]`, as both star clicks do now.

As a concrete example, take the ping step. After `Ping(42)` is stored for one server, the present line evaluates `onAllNodesWithText("42 ms").fetchSemanticsNodes().size` and compares it with 1. The new line evaluates `count("42 ms")`, which is the same expression with `text` equal to `42 ms`, and compares it with the same 1. If the ping leaked into a second row, both forms would give 2 and the assertion would fail either way. The same holds for `count("Beta")`, where the expected value is 2 because the favourite is listed in two groups.

The star goes through the same comparison twice. The first `clickFirstStar()` should leave `favorites` with size 1, and the second should leave it empty, just as the two written-out clicks do. Between them the test advances `mainClock` by 1000 milliseconds so that the rows can finish sliding. I leave that wait in the test and keep it out of the helper, because only the second click depends on it. The `waitForIdle()` calls stay where they are for the same reason, since a helper that waited silently would change the timing of every step.

Some lines look like candidates but should stay. `onNodeWithText("42 ms").assertExists()` overlaps with the count of 1, yet it is an existing check, and tidying is no reason to drop it. `performTextInput` on the path field and the `assertExists()` on the favourites heading are each a one-off use of their finder, so a helper for them would only add a name to learn. The assertions on `c.settings.value` also stay written out, because they say plainly which setting each click is supposed to change.

Two imports are needed: `Composable` for the lambda type of `showScreen`, and `ComposeUiTest` for the receiver. The latter probably still belongs to the experimental test API, and the class already opts in to `ExperimentalTestApi`, which covers its members too. The finder and `performClick` imports remain in use inside the helpers. The name `click` also exists in the Compose test library as a touch gesture, but it is not imported here, so nothing competes with the helper.

No new case is needed, because the two tests are themselves the check on this work. They should still pin down group order before and after the pick, the single ping label, the doubled favourite, every settings change, and the reset that leaves the language at `en` after the first click and returns it to `ru` after the second. Since the helpers are private and the test names do not change, nothing outside the class should notice. What still has to be done is to compile the class and run both tests.

@@ -8,6 +8,8 @@
 package app.ghostly.ui.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,17 +43,39 @@
         }
     }
 
+    /** Composes the screen in the app theme on a new controller, and returns that controller. */
+    private fun ComposeUiTest.showScreen(screen: @Composable (GhostlyController) -> Unit): GhostlyController {
+        val c = controller()
+        setContent { GhostlyTheme(0xFF00E68C, false, false) { screen(c) } }
+        return c
+    }
+
+    /** Clicks the node with the text, and fails unless there is exactly one. */
+    private fun ComposeUiTest.click(text: String) {
+        onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the first favourites star on the screen. */
+    private fun ComposeUiTest.clickFirstStar() {
+        onAllNodesWithContentDescription("Избранное", useUnmergedTree = true)[0].performClick()
+    }
+
+    /** How many nodes have the text. */
+    private fun ComposeUiTest.count(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * The top edge, in root coordinates, of the first node with the text; comparing these gives
+     * group order.
+     */
+    private fun ComposeUiTest.top(text: String) = onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun serversGroupActiveFirstStarPickAndShowPings() = runComposeUiTest {
-        val c = controller()
-        setContent { GhostlyTheme(0xFF00E68C, false, false) { ServersScreen(c, PaddingValues(), {}) } }
-        // The top edge, in root coordinates, of the first node with the text; comparing these
-        // gives group order.
-        fun top(text: String) = onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
+        val c = showScreen { ServersScreen(it, PaddingValues(), {}) }
         // Before any pick, the FIRST group sits above SECOND.
         assertTrue(top("FIRST") < top("SECOND"))
         // Picking selects the server, and its group moves to the top.
-        onNodeWithText("Gamma").performClick()
+        click("Gamma")
         // The click stores the server's id as selectedServerId, and looking that id up gives back
         // Gamma.
         assertEquals("Gamma", c.server(c.settings.value.selectedServerId!!)!!.name)
@@ -61,56 +85,55 @@
         // A ping reaches only its own row.
         c.pings.value = mapOf(c.profiles.value[0].servers[0].id to Ping(42))
         onNodeWithText("42 ms").assertExists()
-        assertEquals(1, onAllNodesWithText("42 ms").fetchSemanticsNodes().size)
+        assertEquals(1, count("42 ms"))
         // The star adds the server to the favourites group, and again removes it.
-        onAllNodesWithContentDescription("Избранное", useUnmergedTree = true)[0].performClick()
+        clickFirstStar()
         waitForIdle()
         assertEquals(1, c.settings.value.favorites.size)
         onNodeWithText("ИЗБРАННОЕ").assertExists()
         // The favourite is listed twice, in the favourites group and in its own.
-        assertEquals(2, onAllNodesWithText("Beta").fetchSemanticsNodes().size)
+        assertEquals(2, count("Beta"))
         // Rows slide to their new places first.
         mainClock.advanceTimeBy(1_000)
         // Clicking the first star again removes the only favourite.
-        onAllNodesWithContentDescription("Избранное", useUnmergedTree = true)[0].performClick()
+        clickFirstStar()
         assertTrue(c.settings.value.favorites.isEmpty())
     }
 
     @Test
     fun settingsRowsChangeTheirSettingsAndTheResetAsksTwice() = runComposeUiTest {
-        val c = controller()
-        setContent { GhostlyTheme(0xFF00E68C, false, false) { SettingsScreen(c, PaddingValues()) } }
+        val c = showScreen { SettingsScreen(it, PaddingValues()) }
         // Each row click takes effect at once: sounds off, language en, dancing to music on.
-        onNodeWithText("Звуки").performClick()
+        click("Звуки")
         assertFalse(c.settings.value.sounds)
-        onNodeWithText("Язык").performClick()
+        click("Язык")
         assertEquals("en", c.settings.value.language)
-        onNodeWithText("Танцевать под музыку").performClick()
+        click("Танцевать под музыку")
         assertTrue(c.settings.value.danceMusic)
 
         // A program added by path goes past the tunnel; its switch takes it back; removing forgets it.
         val exe = File.createTempFile("tool", ".exe")
-        onNodeWithText("Программы мимо VPN").performClick()
-        onNodeWithText("Добавить программу").performClick()
+        click("Программы мимо VPN")
+        click("Добавить программу")
         onNodeWithText("Путь к файлу .exe").performTextInput(exe.path)
-        onNodeWithText("Добавить").performClick()
+        click("Добавить")
         // Adding the path records it as a custom app and also puts it in splitApps.
         assertEquals(setOf(exe.path), c.settings.value.splitApps)
         // The row is labelled with the file name. Its switch takes the path out of splitApps,
         // while the path stays among the custom apps.
-        onNodeWithText(exe.name).performClick()
+        click(exe.name)
         assertTrue(c.settings.value.splitApps.isEmpty())
         assertEquals(setOf(exe.path), c.settings.value.customAppPaths)
-        onNodeWithText("Убрать").performClick()
+        click("Убрать")
         assertTrue(c.settings.value.customAppPaths.isEmpty())
 
-        onNodeWithText("← Назад").performClick()
-        onNodeWithText("Дополнительно").performClick()
+        click("← Назад")
+        click("Дополнительно")
         // The first reset click only asks for confirmation, so the language is still en. The
         // second restores defaults such as ru and sounds on.
-        onNodeWithText("Сбросить настройки").performClick()
+        click("Сбросить настройки")
         assertEquals("en", c.settings.value.language)
-        onNodeWithText("Нажмите ещё раз, чтобы сбросить").performClick()
+        click("Нажмите ещё раз, чтобы сбросить")
         assertEquals("ru", c.settings.value.language)
         assertTrue(c.settings.value.sounds)
     }
